The GCM push test only ever sends one push, with the text "Your eggs have hatched!" and the trackId "T7". If the app's service ignored the push and always showed that text, or always wrote trid=T7 into the tap URI, the test would still pass. The code that walks a push through the receiver and both services is written inline in that one test, so adding a second case would mean copying about thirty lines. Add a case where a push with different content is shown with its own text and its own trackId in the tap URI. The existing checks must stay as strict as they are now.

Right now one test method does the whole job. It sends a RECEIVE broadcast with a payload and a trackId. It takes the next started service and checks that it resolves to GcmService, then builds and starts that service. It takes the next started service again, checks that its component is NPushIntentService, and builds and starts that as well. Then it polls the notification manager up to 200 times, asserts that exactly one notification was posted, and checks that notification: title, text, small icon, FLAG_AUTO_CANCEL and the saved content intent. The payload and trackId are literals inside the Intent builder, and the expected text and URI repeat the same literals further down.

That leaves a real gap. The test has only one input, so it cannot tell a service that copies the push's text and trackId apart from one that hard-codes them. For example, under the present lines, a service that always posts "Your eggs have hatched!" with data "lgwpmt://?trtype=push&trid=T7" passes every assertion. The tap URI is the most important case because it is what tracking depends on. A trid that stayed fixed would quietly send every tap to the same track.

Pinning this down needs a second case with a different payload and a different trackId, each of which must show up in the notification. The receive-and-forward sequence is long, and it contains assertions that matter in their own right: the resolve check against GcmService, the component check against NPushIntentService, and the exactly-one check after polling. A second case should not copy all of that. So I turn the delivery part into a private static helper that takes the payload and the trackId and returns the single posted notification. Each test then checks what it cares about.

I want the helper to stay where the code already is. The method header and the Intent builder become the helper's signature and its parameterised extras. At the point where the code reads `Notification n = posted.get(0);` the helper returns that element instead, and the original test starts there. It gets its notification from `deliverPush("Your eggs have hatched!", "T7")` and fetches the application again for the title and icon lookups. Every assertion the first test makes today stays as it is, and so does its name. The resolve check, the component check and `assertEquals(1, posted.size())` move into the helper unchanged. Both cases therefore still require exactly one notification and the same two hops.

I also considered a JUnit parameterised runner that feeds several payload/trackId pairs into the one method. That would mean changing how the class runs under RobolectricTestRunner. It would also put the icon and flag checks on every row, and those checks do not depend on the input. A plain helper with a second method keeps the runner as it is and is easier to read.

The new case sends "A rare egg is waiting in the nest" with trackId "Q42". It expects that exact text in EXTRA_TEXT, a saved ACTION_VIEW intent, and the data string "lgwpmt://?trtype=push&trid=Q42". I also check the title against app_name, because the title should stay fixed while the body changes. I pick a trackId made only of letters and digits so the expected URI does not depend on whether the app percent-encodes the value. Spaces in the payload are harmless, because the text is compared as a plain string.

Under the new lines, that hard-coding service still passes the first case, but the second case sees EXTRA_TEXT "Your eggs have hatched!" where it expects "A rare egg is waiting in the nest", before it reaches the data check. Its data "lgwpmt://?trtype=push&trid=T7" would also fail against "...trid=Q42", so it fails. A correct service gives "lgwpmt://?trtype=push&trid=Q42" and passes both.

Robolectric gives each test method a fresh application and a fresh notification manager. That is why the exactly-one assertion inside the helper holds in both cases, and why the first case's notification does not leak into the second. The polling loop is unchanged: it still stops as soon as the list is non-empty and gives up after 200 sleeps of 25 ms.

The header comment currently says "the test polls" and lists the checks as belonging to a single test. That becomes inaccurate, so I rewrite it to say that the helper polls and returns the notification, and that a second case sends a different text and trackId. I extend the class Javadoc with a note about the fresh application per case. The inline comment about "here T7" remains true, because it still sits in the first case. No imports change: Notification, Intent, Application, RuntimeEnvironment and every assertion method used are already imported.

@@ -3,8 +3,9 @@
  * broadcast leads to a started service that resolves to GcmService, and running that service
  * starts NPushIntentService. Robolectric does not run started services by itself, so each hop is
  * taken from the queue of started services and built and started by hand. The notification may
- * appear after the service returns, so the test polls the notification manager before it checks
- * the title, text, icon, flags and tap intent.
+ * appear after the service returns, so the helper polls the notification manager and hands back
+ * the single notification. One case checks its title, text, icon, flags and tap intent; a second
+ * case sends a different text and trackId to show that both come from the push itself.
  */
 package com.linecorp.LGWPMT;
 
@@ -32,15 +33,19 @@
 
 /**
  * A push message from GCM travels through the push library to the app's service, which posts
- * the notification.
+ * the notification. Each case starts from a fresh application, so exactly one notification is
+ * expected per push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPushIntentServiceTest {
-	@Test
-	public void gcmMessagePostsNotificationOpeningTheTrackedUri() throws Exception {
+	/**
+	 * Sends a GCM receive broadcast carrying the given payload and trackId, drives it through
+	 * GcmService and NPushIntentService, and returns the one notification that is posted.
+	 */
+	private static Notification deliverPush(String payload, String trackId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("payload", "Your eggs have hatched!").putExtra("trackId", "T7");
+				.putExtra("payload", payload).putExtra("trackId", trackId);
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,7 +68,13 @@
 			posted = shadowOf(manager).getAllNotifications();
 		}
 		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
+		return posted.get(0);
+	}
+
+	@Test
+	public void gcmMessagePostsNotificationOpeningTheTrackedUri() throws Exception {
+		Notification n = deliverPush("Your eggs have hatched!", "T7");
+		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(app.getString(app.getResources().getIdentifier("app_name", "string", app.getPackageName())),
 				n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your eggs have hatched!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -78,4 +89,19 @@
 		// A tap opens the app's URI with trtype=push and with the push's trackId as trid, here T7.
 		assertEquals("lgwpmt://?trtype=push&trid=T7", open.getDataString());
 	}
+
+	@Test
+	public void eachPushCarriesItsOwnTextAndTrackId() throws Exception {
+		Notification n = deliverPush("A rare egg is waiting in the nest", "Q42");
+		Application app = RuntimeEnvironment.getApplication();
+		// The title stays the app name while the text follows the push.
+		assertEquals(app.getString(app.getResources().getIdentifier("app_name", "string", app.getPackageName())),
+				n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A rare egg is waiting in the nest", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		// The trid follows this push's trackId, so a fixed value in the app would fail here.
+		assertEquals("lgwpmt://?trtype=push&trid=Q42", open.getDataString());
+	}
 }
